A quick double tap on a home tool entry or on one of the fixed cards runs the permission dialog twice. After that it can open the same screen twice, or start the picture picker twice. Taps that repeat within about a second should count as one.

Every entry on the home tab goes through setBottomItemOnClickListener: the grid items pass their position, and the fixed cards pass 11 to 15. The method runs a Runnable that shows the camera-and-storage permission dialog. Only its onSuccess dispatches the captured code to clickItemListener. Nothing remembers that a tap is already being handled. Two taps 400 ms apart therefore make two requests, and once permission is granted the target activity is started twice. For code 13, startActivityForResult is called twice and two picker screens stack up.

The fix belongs in setBottomItemOnClickListener because it is the single funnel for all these taps. Guarding each onClick would mean touching six listeners. I will record the time of the last tap that was let through and drop any tap that comes less than one second after it. The VIP icon keeps its own listener and is left alone, since it does not go through this path.

For the clock I use System.currentTimeMillis, which the class already calls. Wall-clock time can jump backwards, and then the difference from the stored time would be negative. A plain less-than check would then block taps until the clock catches up. So a negative elapsed value counts as "not a repeat" and the tap goes through. The stored time starts at 0, so the first tap always passes. A dropped tap still writes its code into the clickItemPosition field in the onClick handlers. That does no harm, because the dispatched value is the method parameter, not the field. A tap whose permission is later refused still counts as the last accepted tap, so an immediate retry within the window is ignored. That seems acceptable.

Concretely, taps at 5000 ms and 5400 ms currently run the dialog and dispatch twice. With the guard, the second tap has an elapsed time of 400, which is under 1000, so it is dropped. Taps at 5000 and 6000 give an elapsed time of exactly 1000, which is not under the limit, so both go through as before. A test should pin down that boundary and the backwards-clock case.

@@ -98,6 +98,15 @@
      * event, so the VIP screen opens automatically only after a login that this tap started.
      */
     boolean isClick;
+    /**
+     * Shortest gap between two entry taps that are both handled; a tap arriving sooner after the
+     * last accepted one is treated as a double tap and ignored.
+     */
+    private static final long MIN_ENTRY_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Time of the last entry tap passed on to the permission dialog, 0 before the first one.
+     */
+    private long lastEntryClickTime;
 
     @Override
     protected int getLayoutResource() {
@@ -265,9 +274,17 @@
     /**
      * The parameter hides the field of the same name, and the value captured here is what the
      * permission callback dispatches. Only onSuccess is overridden, so if permission is not
-     * granted the tap leads nowhere.
+     * granted the tap leads nowhere. A tap within MIN_ENTRY_CLICK_INTERVAL_MS of the last accepted
+     * one is ignored, so a double tap cannot open the same screen twice.
      */
     private void setBottomItemOnClickListener(final int clickItemPosition) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastEntryClickTime;
+        // A negative gap means the clock moved backwards; such a tap is let through.
+        if (elapsed >= 0 && elapsed < MIN_ENTRY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastEntryClickTime = now;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
